The software blending in PImage comes out slightly too dark. Source and destination weights add up to 255, but the result is divided by 256. An opaque sprite drawn with Blend loses one step in every non-zero channel: pure white becomes 254. An opaque fill rectangle does the same, and a fully transparent fill still darkens what is under it. AlphaAdd never adds the full color either. Blend and AlphaAdd should give exact results at the ends: opaque copies the color, transparent changes nothing. Between the ends, values should be rounded to nearest.

All the alpha-weighted arithmetic in this class scales by `>> 8`, that is, divides by 256. The weights being scaled never reach 256. In the Blend branch of `BufferDrawAlphaImageRect`, each channel is `(src * a + dst * (255 - a)) >> 8`. The two weights sum to 255, so the result is always about 255/256 of the true blend, truncated. `BufferDrawAlphaRect` has the same problem in two ways. In Blend it premultiplies the fill color with `(c * a1) >> 8` and scales each destination channel with `* inva1 >> 8`. In AlphaAdd it premultiplies the same way.

Concrete values show the problem. Take an opaque source pixel with red 255 over any destination. Then a is 255 and inva is 0, and today's red is `65025 >> 8`, which is 254. An opaque red of 16 gives `4080 >> 8`, which is 15. So every non-zero channel of an opaque sprite loses one step each time it is blended.

The fill rectangle has the mirror-image flaw. With alpha 0, a1 is 0 and inva1 is 255. A destination red of 255 becomes `255 * 255 >> 8`, which is 254, even though nothing should be drawn. An opaque white fill of 0xFFFFFFFF produces 0xFFFEFEFE. The mid-range example already in the comments shows the bias too. Src red 200 over dst red 100 at alpha 128 gives 149, but the exact value is 38300 / 255 ≈ 150.2.

This matters in practice. The diagram code probably draws markers into a cleared buffer with Blend, and it draws grid lines with AlphaAdd. Repeated passes over the same buffer compound the darkening. An "opaque" color is also never the color the caller asked for.

The fix is to divide by 255 and round to nearest, using `(x + 127) / 255`. When the weights sum to 255, this gives the exact end points. With a = 255, the channel is `(s * 255 + 127) / 255`, which is s for every s from 0 to 255, because the remainder 127 never carries. With a = 0, the destination comes through unchanged by the same argument. In the middle, the example becomes `(25600 + 12700 + 127) / 255` = 38427 / 255 = 150, which is the correctly rounded value.

The largest numerator is 255 * 255 + 127 = 65152. That is far from int overflow, and the quotient is at most 255. So the trailing channel masks in the image Blend are no longer needed. The shifted values cannot spill into the neighbouring byte.

I considered the cheaper shift trick that approximates division by 255, such as adding `x >> 8` before the final shift. These loops run once per pixel on a CLDC device, so the cost of integer division is a fair concern. However, the trick has to be proven exact over the whole numerator range, including the +127 rounding term. Plain division by a constant is obviously correct and easy to review. The rectangles drawn here are small: markers of a few pixels and one-pixel grid lines. I prefer the obviously correct form.

I also considered keeping `>> 8` and special-casing a == 255 with a straight copy. That fixes only one end point. It leaves the transparent-fill darkening and the systematic bias in the middle. It also adds a third branch to a loop that already has two.

The fill Blend needs more than new constants. Today it works on packed channels, as in `(col & 0xff0000) * inva1 >> 8`, and then adds a pre-shifted, premultiplied r1 under a mask. Rounding correctly needs the product of destination and inverse alpha to be summed with the color product before dividing. Dividing the two halves separately would truncate twice. So I will keep r1, g1 and b1 as unscaled products `c * a1` and drop the shifts in the Blend setup. In the loop I will unpack each destination channel with `(col >> 16) & 0xff` and similar. The variables r, g and b are already declared in that method but unused by this branch; they will hold each blended channel. They get packed as `(r << 16) + (g << 8) + b - 0x01000000`. The existing trick for forcing alpha to 0xFF stays valid, because the packed color is at most 0x00FFFFFF. The comment above it needs rewording to match.

AlphaAdd changes less, because it only adds a premultiplied color. The premultiply becomes `(c * a1 + 127) / 255`. The following shifts and the per-channel caps at 255 stay as they are. An opaque white line now adds 255 instead of 254. At alpha 128 with channel 255 it adds 32767 / 255 = 128 instead of 127.

The `Add` operation in `BufferDrawAlphaImageRect` ignores alpha entirely and just saturates the sum. It has no weighting, so it stays untouched. The scanner effect in the main menu uses it, and its output will be identical.

Several comments describe the old arithmetic and must be corrected. The Blend comment in the image blend gives the example value 149, which becomes 150. The fill comment says `0x80FF0000 gives a1 128, r1 127 and inva1 127`. After the change, r1 holds the unscaled 32640. The comment should say what a black pixel turns into: (32640 + 127) / 255 = 128. The AlphaAdd comment talks about a premultiplied color without saying how it is scaled. I will also add a sentence about the exact end points to the blend-op constants' doc and to the `BufferDrawAlphaRect` doc, because callers can now rely on that behaviour.

The edge cases follow from the arithmetic. The image Blend still skips source pixels with alpha 0 and still keeps the larger of source and destination alpha. That part is untouched apart from dropping the masks. Clipping is unaffected.

The fill Blend still forces opaque output. This is visible in the unchanged subtraction, and the outer javadoc already promises it. For intermediate alphas, callers will see results one step brighter in many channels than before. That is the intended difference, and nothing in the program appears to depend on the exact old values.

A test should pin down the end points and one middle value. Blend a 0xFF102030 source onto any destination and expect 0xFF102030 exactly. Fill with alpha 0 over 0xFFFFFFFF and expect 0xFFFFFFFF. Fill 0xFFFFFFFF over black and expect 0xFFFFFFFF. Blend red 200 at alpha 128 over red 100 and expect 150. AlphaAdd 0x80FF0000 onto black and expect red 128, and AlphaAdd opaque white onto black and expect 0xFFFFFFFF. Finally, a check that the Add operation gives the same saturated sums as before would guard against accidental spread.

@@ -16,7 +16,9 @@
 {
     /**
      * BufferDrawAlphaImageRect handles Blend and Add, and BufferDrawAlphaRect handles Blend and
-     * AlphaAdd; any other value leaves the buffer unchanged.
+     * AlphaAdd; any other value leaves the buffer unchanged. Alpha weighting divides by 255 and
+     * rounds to nearest, so alpha 0xFF reproduces a color exactly and alpha 0 leaves the
+     * destination color as it is.
      */
     public static final int BLENDOP_Blend = 0;
     public static final int BLENDOP_AlphaAdd = 1;
@@ -510,11 +512,13 @@
                     }
                     else
                     {
-                        // Each channel is (src * a + dst * (255 - a)) >> 8. Example: src red 200,
-                        // dst red 100 and a 128 give (25600 + 12700) >> 8 = 149.
-                        r = ((((( srcCol & 0x00ff0000 ) >> 16 ) * a ) + ((( dstCol & 0x00ff0000 ) >> 16 ) * inva ) ) >> 8 ) << 16 & 0x00ff0000;
-                        g = ((((( srcCol & 0x0000ff00 ) >> 8 ) * a ) + ((( dstCol & 0x0000ff00 ) >> 8 ) * inva ) ) >> 8 ) << 8 & 0x0000ff00;
-                        b = ((((( srcCol & 0x000000ff ) ) * a ) + ((( dstCol & 0x000000ff ) ) * inva ) ) >> 8 ) & 0x000000ff;
+                        // Each channel is (src * a + dst * (255 - a)) / 255, rounded to nearest, so
+                        // the weights sum to one and an opaque source is copied exactly. Example:
+                        // src red 200, dst red 100 and a 128 give (25600 + 12700 + 127) / 255 = 150.
+                        // The numerator is at most 65152, so each channel stays within 0..255.
+                        r = (((( srcCol >> 16 ) & 0x000000ff ) * a + (( dstCol >> 16 ) & 0x000000ff ) * inva + 127 ) / 255 ) << 16;
+                        g = (((( srcCol >> 8 ) & 0x000000ff ) * a + (( dstCol >> 8 ) & 0x000000ff ) * inva + 127 ) / 255 ) << 8;
+                        b = (( srcCol & 0x000000ff ) * a + ( dstCol & 0x000000ff ) * inva + 127 ) / 255;
 
                         // The result keeps the larger of the source and destination alpha.
                         a = Math.max( a, (( dstCol >> 24 ) & 0x000000ff )) << 24;
@@ -546,7 +550,8 @@
 
     /**
      * Fills a rectangle of m_buffer with color, clipped to the buffer, using Blend or AlphaAdd,
-     * and the result pixels are opaque; any other blendOp changes nothing.
+     * and the result pixels are opaque; any other blendOp changes nothing. A color with alpha
+     * 0xFF is applied at full strength and a color with alpha 0 leaves the pixel colors unchanged.
      */
     public void BufferDrawAlphaRect( int x, int y, int w, int h, int color, int blendOp )
     {
@@ -598,25 +603,18 @@
         int offset = ( x ) + ( y ) * m_width;
         int xx, yy, col, a1, r1, g1, b1, inva1, r, g, b;
 
-        // Blend premultiplies the color by its alpha once, and each pixel then becomes dst * (255
-        // - a) / 256 plus that color. Example: color 0x80FF0000 gives a1 128, r1 127 and inva1
-        // 127.
+        // Blend weights the color by its alpha once, unscaled, and each channel then becomes
+        // (dst * (255 - a) + color * a) / 255, rounded to nearest. Example: color 0x80FF0000
+        // gives a1 128, inva1 127 and r1 32640, so a black pixel gets red (32640 + 127) / 255 =
+        // 128.
         if ( blendOp == BLENDOP_Blend )
         {
             a1 = ( color >> 24 ) & 0xff;
             inva1 = ( 255 - a1 );
 
-            r1 = ( color & 0xff0000 ) >> 16;
-            g1 = ( color & 0xff00 ) >> 8;
-            b1 = ( color & 0xff );
-
-            r1 = ( r1 * a1 ) >> 8;
-            g1 = ( g1 * a1 ) >> 8;
-            b1 = ( b1 * a1 ) >> 8;
-
-            r1 <<= 16;
-            g1 <<= 8;
-            b1 <<= 0;
+            r1 = (( color & 0xff0000 ) >> 16 ) * a1;
+            g1 = (( color & 0xff00 ) >> 8 ) * a1;
+            b1 = ( color & 0xff ) * a1;
 
             for ( yy = 0; yy < h; yy++ )
             {
@@ -624,12 +622,13 @@
                 {
                     col = m_buffer[offset];
 
-                    // Destination alpha is dropped: the masked channels add up to at most
-                    // 0x00FFFFFF, and subtracting 0x01000000 sets alpha to 0xFF.
-                    m_buffer[offset++] =
-                            ((( col & 0xff0000 ) * inva1 >> 8 ) + r1 & 0xff0000 ) +
-                            ((( col & 0xff00 ) * inva1 >> 8 ) + g1 & 0xff00 ) +
-                            ((( col & 0xff ) * inva1 >> 8 ) + b1 & 0xff ) - 0x01000000;
+                    r = ((( col >> 16 ) & 0xff ) * inva1 + r1 + 127 ) / 255;
+                    g = ((( col >> 8 ) & 0xff ) * inva1 + g1 + 127 ) / 255;
+                    b = (( col & 0xff ) * inva1 + b1 + 127 ) / 255;
+
+                    // Destination alpha is dropped: each channel is at most 255, so the packed
+                    // color is at most 0x00FFFFFF, and subtracting 0x01000000 sets alpha to 0xFF.
+                    m_buffer[offset++] = ( r << 16 ) + ( g << 8 ) + b - 0x01000000;
                 }
                 offset += m_width - w;
             }
@@ -637,7 +636,8 @@
         else if ( blendOp == BLENDOP_AlphaAdd )
         {
             // AlphaAdd adds the same premultiplied color to each channel without scaling the
-            // destination, capping each channel at 255.
+            // destination, capping each channel at 255. The premultiply divides by 255 and rounds,
+            // so an opaque color adds its full value: 0xFFFFFFFF adds 255 to each channel.
             a1 = ( color >> 24 ) & 0xff;
             inva1 = ( 255 - a1 );
 
@@ -645,9 +645,9 @@
             g1 = ( color & 0xff00 ) >> 8;
             b1 = ( color & 0xff );
 
-            r1 = ( r1 * a1 ) >> 8;
-            g1 = ( g1 * a1 ) >> 8;
-            b1 = ( b1 * a1 ) >> 8;
+            r1 = ( r1 * a1 + 127 ) / 255;
+            g1 = ( g1 * a1 + 127 ) / 255;
+            b1 = ( b1 * a1 + 127 ) / 255;
 
             r1 <<= 16;
             g1 <<= 8;
